A quick double tap in the uKlub registration flow opens the same screen twice. Tapping a card face twice stacks two registration forms, and asking twice to change the card face stacks two pickers, so choosing a face closes only the top one and leaves the other in the way. A burst of taps should open one screen, and the first tap should decide what it shows and which whitelist is stored. A deliberate tap about a second later must still work, and the move to the membership page after registering must never be held back.

Each navigation method builds an Intent and starts it every time it is called. Nothing in the router remembers that a start has just been requested. A start is also not instantaneous: the old screen can go on taking taps for a short while after the request. Two taps in that gap therefore become two requests, and two copies of the same screen end up on the back stack.

The picker in edit mode shows the damage most clearly. With the flag set, a tap on a card face posts an event and closes that screen. If two pickers are stacked, the user chooses a face, the top one goes away, and an identical one is still there. It looks as if the choice was not accepted. With the form, going back from the upper copy reveals the lower one, which probably holds none of what was typed.

The form has a second problem. openUKlubRegisterFormPage stores the whitelist before it starts anything, so a repeated call also writes the preferences again. If the two taps land on different card faces, the second form carries the second face while the first form sits underneath with the first. I want one request to win completely, covering the stored list as well as the screen, so the check has to come before the preferences are touched.

I considered marking these intents as single top instead. That only helps once the first copy is already established at the top of the stack, which is exactly what is uncertain during a fast double tap. It would also hand the second intent to the running screen through onNewIntent, and I would have to check what the form does with it. Disabling the tapped views would spread the same rule over both screens, plus the work of enabling them again on return. The router is where both starts pass through, so it is the natural place for the rule.

The rule is a short interval of 1000 milliseconds, kept as a timestamp in the router. Before doing anything else, the two opening methods try to claim a start. If the last allowed one is less than the interval old, the method returns without effect. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backward jump there could block taps for a long time.

Take two taps when the clock reads 50000 and 50180. Today both calls go through and two screens are started. With the interval in place, the first call compares 50000 with the initial value of -1000, gets 51000, and is allowed; the timestamp becomes 50000. The second gets 180, which is under 1000, so it returns at once. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it opens the screen as usual. The negative initial value means the very first call always passes.

A dropped call leaves the timestamp alone. Otherwise someone tapping steadily could keep extending the wait, and the limit would be harder to reason about. The price of the interval is that a user who opens a screen, leaves it and asks again in under a second loses that last tap. I accept this, since tapping again works. The length is a judgement: much shorter and a slow device could still let a second tap through.

The state belongs to one router object, and that suits the flow, because the form and the picker each create their own router. A form that has just been opened from the picker is therefore not blocked when the user immediately asks to change the face. The membership step must stay outside the rule. Its request comes after registration, probably from a network reply, and could arrive just after the user has opened the picker; dropping it would strand someone who is already registered. The callers need no change, as the public signatures stay the same and a single call still opens its screen.

A test should control the clock and pin down four things: two calls 180 milliseconds apart produce one started activity, calls 1000 apart produce two, a dropped form request leaves the stored whitelist from the first call in place, and the membership page still opens straight after a picker request on the same router. The class comment also needs to say that requests can be dropped, since it currently describes every method as starting its screen.

@@ -3,13 +3,16 @@
  * Intent, starts it and sets a transition animation. The Context is cast to Activity for the
  * animation and for finish, so it must be an Activity. Opening the form stores the email whitelist
  * in shared preferences first, then passes the graduation years and the chosen card face as
- * extras.
+ * extras. A request for the form or for the card face screen that follows another one too closely
+ * is dropped, so that a double tap opens one screen and not two. The move to the membership page
+ * is never dropped.
  */
 package com.valmera.projectsea.core.uklub.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.valmera.projectsea.R;
 import com.valmera.projectsea.common.content.Constants;
@@ -22,9 +25,32 @@
 import java.util.ArrayList;
 
 public class UKlubRegisterRouter {
+    // Time after a start in which further starts of the form or the card face screen are dropped.
+    // It has to outlast the moment in which the old screen still takes taps.
+    private static final long START_INTERVAL_MS = 1000;
+
     public Context context;
+
+    // The initial value lets the first start pass, whatever the clock says.
+    private long lastStartTime = -START_INTERVAL_MS;
+
     public UKlubRegisterRouter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * claim the start of a screen, so that a double tap does not open it twice
+     * Only an allowed start moves the time on; a dropped one does not prolong the wait.
+     * @return true if the screen may be started, false if the last start was too recent
+     */
+    private boolean claimStart() {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTime < START_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTime = now;
+        return true;
     }
 
     /**
@@ -43,8 +69,14 @@
 
     /**
      * go to select card face with edit mode
+     * Does nothing if this router has started a screen within START_INTERVAL_MS.
      */
     public void startSelectCardFaceEdit() {
+        // A second picker would stay open after the first one closes on a tap.
+        if (!claimStart()) {
+            return;
+        }
+
         Intent intent = new Intent(context, UKlubRegisterSelectCardFaceActivity.class);
         // UKlubRegisterSelectCardFaceActivity reads this flag in onCreate; when it is true, a tap
         // on a card face posts an event and closes the screen instead of opening the form.
@@ -61,6 +93,12 @@
      */
     public void openUKlubRegisterFormPage(ArrayList<UKlubEmailWhitelist> list,
                                            ArrayList<String> yearOfGraduationMonths, UKlubCardFace selectedCardFace) {
+        // A repeated call returns before anything is written, so the stored whitelist and the
+        // card face both come from the call that opened the form.
+        if (!claimStart()) {
+            return;
+        }
+
         // The whitelist goes into preferences rather than into the intent, and it is written
         // before the form is started.
         MySharedPreferences.setUKlubUniversityEmailWhitelists(list);
